The brush panel on the cut screen forgets what the user chose whenever the system recreates it, for example after a rotation or when the app is killed in the background and brought back. It starts again from the size and hardness it was first created with, in erase and edit mode, even if the user had moved the sliders, picked restore or switched to move mode. The panel should come back exactly as the user left it. The host's eraser should also be told those restored choices, so that what the panel shows and what a stroke does agree again.

Right now the panel keeps everything in plain fields: size, hardness, restore, editMode and canUndo. That is enough when only the view is torn down and rebuilt while the same fragment instance lives on. onViewCreated puts size and hardness back on the sliders, and showState reselects the buttons from restore and editMode. The comment on size and hardness says as much: a recreated view shows where the user left them. That holds for a recreated view, but not for a recreated fragment.

When the system recreates the fragment itself, after a configuration change or process death, it builds a new instance and calls onCreate with a savedInstanceState bundle. onCreate ignores that bundle. It reads size and hardness from getArguments(), which still holds the values newInstance was called with, and restore and editMode fall back to their initializers, false and true. The fragment never overrides onSaveInstanceState, so there is nothing to read back anyway.

Here is a concrete case. The host calls newInstance(20, 5). The user drags the size slider to 45, taps restore and taps the move button once. The fields then hold size 45, hardness 5, restore true and editMode false. After a rotation, the new instance reads 20 and 5 from the arguments and shows erase selected in edit mode. Every choice except hardness is lost, and hardness survives only because it was never changed.

A second problem comes with this one. The host's eraser is probably rebuilt too and starts in its own default state. Even if the panel showed the right values, nothing would tell the host. BrushListener is only called from setBrushListener and from slider and button callbacks, and onViewCreated deliberately sets the sliders before attaching their listeners so that showing the panel fires nothing. The panel would then show restore while strokes erase, which is worse than both sides being reset together.

My plan has three parts. First, write size, hardness, restore and editMode into the outgoing bundle in an onSaveInstanceState override. Second, in onCreate, prefer that bundle over the arguments whenever it holds the saved values. Third, once the recreated view exists, report the restored values through BrushListener one time. I leave canUndo out on purpose. Undo history belongs to the eraser, the eraser pushes its state through undoStateListener, and a saved true would enable an undo button that has nothing behind it.

I considered sending the restored values to the host as soon as onCreate restores them. I rejected that because the file's contract is that setBrushListener runs before the view is created. It promises nothing about onCreate, and a host that finds the restored fragment and reattaches its listener may well do so after onCreate has run. onViewCreated is the first point at which the existing code already relies on brushListener being present, so the report belongs there, after showState.

I also considered simply attaching the seek bar listeners before setting progress, so that setProgress would report the sizes on its own. That would break the rule stated in the comment that showing the panel again changes nothing. It would fire onStrokeWidthChanged every time the panel is merely re-shown, and it would not cover the two modes at all. A single report gated by a flag is more precise.

The flag has to be one-shot. onCreate sets it only when it restores from saved state. The first onViewCreated clears it and then reports. If the view is later destroyed and rebuilt within the same instance, nothing is reported again, because the host never lost anything in that case. If the state is saved again before the view ever appeared, the next restore simply sets the flag again, which is correct because the host still has not been told.

For the order of the report, I follow what a user would do. First onStrokeWidthChanged(size) and onBlurRadiusChanged(hardness). Then onRestoreSelected or onEraseSelected, picked from restore. Finally onEditModeChanged(editMode). I send the edit mode even when it is true. I do not know for certain which default the host's eraser starts in, and a redundant true costs nothing. I do not call the tracking-stopped callbacks. They mark the end of a user drag, the host probably persists settings there, and the restored values came from a drag that already ended and was already reported at the time.

With the example above, the new onCreate reads 45, 5, true and false from the bundle. The sliders show 45 and 5, and showState selects restore and move. The host then receives onStrokeWidthChanged(45), onBlurRadiusChanged(5), onRestoreSelected() and onEditModeChanged(false). In the ordinary path, where the host calls newInstance(20, 5) and the fragment is created fresh, savedInstanceState is null. The values come from the arguments as today and no report is made, so existing hosts see nothing new unless a restore actually happens.

The argument keys "size" and "hardness" stay as they are; I only give them constants so that newInstance and onCreate share them. The saved-state keys are new and get their own prefix so they cannot collide with anything the base Fragment stores. I check for the size key rather than just for a non-null bundle. A bundle from an older instance, or one saved before this override existed, would then still fall back to the arguments instead of reading zeros.

reset stays as it is. If reset runs between a restore and the first view, it sets restore and editMode back to erase and edit. The later report then sends those reset values, which matches what reset intends and what the eraser does on its own reset. The two comments that describe what survives a rebuild need rewording. The file header must describe the saved state, the one-time report and why undo state is excluded. The comment before showState must say that the restored flags may now come from saved state.

A test should cover these cases. Recreating the fragment through a saved bundle restores all four values, even when the arguments hold different ones. The listener receives exactly the four report calls once, in that order, after onViewCreated. A fresh instance reports nothing. Destroying and recreating the view without recreating the fragment reports nothing a second time. The undo button starts disabled after a restore until the eraser says otherwise.

@@ -1,10 +1,15 @@
 /*
  * Holds the brush settings and mode flags for the cut screen and mirrors every change to the host.
  * Size and hardness arrive as newInstance arguments, are read in onCreate and put on the sliders
- * in onViewCreated; slider moves write them back and call BrushListener. The undo click listener
- * and the undo state can arrive before or after the view exists, so each is kept in a field and
- * applied once the button is there. setBrushListener must run before the view is created, because
- * the slider and button callbacks call the listener directly.
+ * in onViewCreated; slider moves write them back and call BrushListener. Size, hardness, erase or
+ * restore and edit or move are also written to the saved instance state, and onCreate prefers that
+ * state over the arguments, so a panel the system recreates after a configuration change or
+ * process death comes back as the user left it. Because the host's eraser starts over in that
+ * case, the restored values are reported once through BrushListener when the recreated view is
+ * ready. The undo click listener and the undo state can arrive before or after the view exists, so
+ * each is kept in a field and applied once the button is there; the undo state is not saved, since
+ * the eraser reports it again. setBrushListener must run before the view is created, because the
+ * slider and button callbacks and that one-time report call the listener directly.
  */
 package brush;
 
@@ -50,6 +55,15 @@
         void onRestoreSelected();
     }
 
+    private static final String ARG_SIZE = "size";
+    private static final String ARG_HARDNESS = "hardness";
+    // Keys of the saved instance state. Undo state is left out on purpose: it belongs to the
+    // eraser, which reports it again through undoStateListener.
+    private static final String STATE_SIZE = "brush_size";
+    private static final String STATE_HARDNESS = "brush_hardness";
+    private static final String STATE_RESTORE = "brush_restore";
+    private static final String STATE_EDIT_MODE = "brush_edit_mode";
+
     private BrushListener brushListener;
     private View.OnClickListener undoClickListener;
     /**
@@ -72,6 +86,11 @@
      * where the user left them.
      */
     private int size, hardness;
+    /**
+     * True from a restore out of saved state until the recreated view has reported the restored
+     * values to the host, so they are sent once and not again when only the view is rebuilt.
+     */
+    private boolean stateToReport = false;
 
     private SeekBar sizeSeekBar, hardnessSeekBar;
     private Button eraseButton, restoreButton, moveButton, undoButton;
@@ -90,8 +109,8 @@
     public static BrushFragment newInstance(int size, int hardness) {
         BrushFragment fragment = new BrushFragment();
         Bundle args = new Bundle();
-        args.putInt("size", size);
-        args.putInt("hardness", hardness);
+        args.putInt(ARG_SIZE, size);
+        args.putInt(ARG_HARDNESS, hardness);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,10 +131,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This requires an instance made by newInstance, since only that sets the arguments bundle
-        // read here.
-        size = getArguments().getInt("size");
-        hardness = getArguments().getInt("hardness");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+            // A recreated panel takes what the user last chose, not the values it was made with.
+            size = savedInstanceState.getInt(STATE_SIZE);
+            hardness = savedInstanceState.getInt(STATE_HARDNESS);
+            restore = savedInstanceState.getBoolean(STATE_RESTORE, false);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, true);
+            // The host's eraser is new as well, so onViewCreated tells it these values.
+            stateToReport = true;
+        } else {
+            // This requires an instance made by newInstance, since only that sets the arguments
+            // bundle read here.
+            size = getArguments().getInt(ARG_SIZE);
+            hardness = getArguments().getInt(ARG_HARDNESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // canUndo is not kept: the eraser's undo history is its own, and it reports the state
+        // again once it is connected.
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_HARDNESS, hardness);
+        outState.putBoolean(STATE_RESTORE, restore);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
     @Nullable
@@ -134,7 +174,8 @@
         moveButton = view.findViewById(R.id.btn_brush_move);
         undoButton = view.findViewById(R.id.btn_brush_undo);
 
-        // The sliders are set before they listen, so showing the panel again changes nothing.
+        // The sliders are set before they listen, so showing the panel again changes nothing; a
+        // restore from saved state is reported to the host separately, at the end of this method.
         sizeSeekBar.setProgress(size);
         hardnessSeekBar.setProgress(hardness);
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -193,9 +234,14 @@
         // This is null if setOnUndoClickListener has not run yet; that method installs the
         // listener later.
         undoButton.setOnClickListener(undoClickListener);
-        // This restores restore, editMode and canUndo kept from before, so a panel shown again
-        // looks as it was left.
+        // This restores restore, editMode and canUndo kept from before, or restore and editMode
+        // read from saved state, so a panel shown again looks as it was left.
         showState();
+        if (stateToReport) {
+            // Cleared first, so a later rebuild of the view alone does not report again.
+            stateToReport = false;
+            reportState();
+        }
     }
 
     @Override
@@ -220,6 +266,23 @@
         }
     }
 
+    /**
+     * Tells the host the values a recreated panel came back with, in the order a user would set
+     * them: the two sliders, then erase or restore, then edit or move. The tracking-stopped
+     * callbacks are not sent, since no drag is ending here.
+     */
+    private void reportState() {
+        brushListener.onStrokeWidthChanged(size);
+        brushListener.onBlurRadiusChanged(hardness);
+        if (restore) {
+            brushListener.onRestoreSelected();
+        } else {
+            brushListener.onEraseSelected();
+        }
+        // Sent even for edit mode, so the host matches the panel whatever its eraser starts in.
+        brushListener.onEditModeChanged(editMode);
+    }
+
     private void showState() {
         eraseButton.setSelected(!restore);
         restoreButton.setSelected(restore);
